The update test only covers the happy path. It checks that pressing OK on a connected Wi-Fi network finishes the update screen and starts the download. The test's own comments say OK should "only finish" when there is no Wi-Fi, but nothing checks that. A regression that starts downloading the package over mobile data, or with no network at all, would go unnoticed.

Please add cases for OK on mobile data with Wi-Fi off and for OK with no active network. Each must show that the screen still closes and that no download service is started. Keep the existing Wi-Fi and redelivery checks as strict as they are.

The first test does several things in sequence. It sets up a returning user, opens the home screen and waits for the first started activity. It then opens the update screen from the queued intent and checks the title and release notes. Next it installs a connected Wi-Fi network and turns Wi-Fi on before clicking `btn_ok`. After the click it asserts that the screen is finishing and that the started service intent carries the server base plus "files/uair-1.1.0.apk" as `DownloadService.DOWNLOAD_URL`. The comment above the network setup explains why that setup exists: "so that OK downloads rather than only finishing". So the test itself documents a second behaviour, that OK without Wi-Fi only closes the screen, and never checks it. That gap is the main weakness here. The network condition is the only branch that decides whether a download starts, and only one side of it is pinned.

I want two more cases. The first uses a connected mobile network with Wi-Fi disabled. That is the realistic "not on Wi-Fi" situation, and the one most likely to regress into an unwanted download. The second uses no active network at all. Taken together they cover both ways of not being on Wi-Fi: a different transport, and no transport.

Writing these cases by copying the first test would triple two blocks. One is the five-line sequence that opens the update screen through the home screen. The other is the two long calls that configure `ConnectivityManager` and `WifiManager`. Instead, I pull the opening sequence into a private `openUpdateScreen()` that returns the `UpdateActivity`. It keeps the comment about awaiting the first started intent, because that ordering matters to `AirportTabTest.next`. The network setup becomes `setNetwork(NetworkInfo, boolean)`, which sets the active network info and the Wi-Fi enabled state, plus a small `connected(int type)` that builds the connected `ShadowNetworkInfo` exactly as the current line does. Passing the `NetworkInfo` rather than a type lets the no-network case pass `null` directly, without a magic negative type.

I considered another option: a single network-type parameter on the first test, driven through a parameterised runner. The file extends `HomeTestBase`, which probably fixes its runner, and the Wi-Fi test goes on to run the service. The other cases must not. Separate, named tests read better and fail more clearly.

The first test keeps every assertion it has today. Its Wi-Fi setup becomes `setNetwork(connected(ConnectivityManager.TYPE_WIFI), true)`, which performs the same two calls with the same arguments. The `Context app` local stays, because the APK path check further down still needs it. The comment about OK downloading rather than only finishing stays true and stays next to the call it describes.

In the new tests I set the network after the update screen is open and before the click, as the Wi-Fi test does, so the state is in place when OK runs. I set both the connectivity and the Wi-Fi flag explicitly in each case. Robolectric's defaults for the active network and Wi-Fi state probably differ from what the cases intend, and an explicit state keeps each test's meaning independent of those defaults. For the assertion I check `isFinishing()` on the update screen. I also check that `shadowOf(update).getNextStartedService()` is null, written as `assertEquals(null, ...)` to match the file's existing style and avoid a new import. No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `WifiManager` and `ShadowNetworkInfo` are already imported.

Concretely, take Wi-Fi connected and enabled. Today the click gives a finishing screen and a service intent whose URL is the `uair.server` property followed by "files/uair-1.1.0.apk". That stays identical. Now take `TYPE_MOBILE` connected with Wi-Fi disabled. Today nothing exercises that input. With the new case, the click must leave the screen finishing and the started-service queue empty. If the app began downloading on mobile data, the null check would fail, because the queue would hold the `DownloadService` intent. Passing `null` as the network with Wi-Fi off gives the same expectation.

There are a few edge cases. The new tests never build the service, so no download runs, no file is written and nothing needs cleaning up. They also do not re-check the title and notes, since the Wi-Fi test already pins those. The redelivery test is untouched. The header comment at the top describes only the Wi-Fi path and "a second test". Once there are four tests, that becomes inaccurate, so I reword it to mention the mobile and no-network cases and call the redelivery check "another test". The class javadoc says only that OK on Wi-Fi downloads. I extend it to say that OK elsewhere only closes the screen.

What the new cases pin down is narrow and deliberate. Leaving Wi-Fi must never start `DownloadService`, and OK must still dismiss the screen rather than leave the user stuck on it. They make no claim about toasts or dialogs the app might show, because nothing in this test observes those.

@@ -3,8 +3,9 @@
  * screen, whose title and notes come from the version data. With an active Wi-Fi network set up,
  * OK finishes the screen and starts DownloadService with the package's URL on the server. The
  * service is then run to its own stop, and the downloaded file must be gone with no install
- * started. A second test checks that the service asks Android to redeliver its intent if its
- * process is killed.
+ * started. On mobile data with Wi-Fi off, and with no network at all, OK must only finish the
+ * screen and start no service. Another test checks that the service asks Android to redeliver
+ * its intent if its process is killed.
  */
 package cn.norvedex.uair.main;
 
@@ -32,26 +33,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Job 6: a newer version on the server shows the update screen; OK on Wi-Fi downloads it. */
+/**
+ * Job 6: a newer version on the server shows the update screen; OK on Wi-Fi downloads it, and
+ * elsewhere only closes the screen.
+ */
 public class UpdateTest extends HomeTestBase {
 
     @Test
     public void newerVersionOffersUpdateAndDownloadsItOnWifi() throws Exception {
-        returningUser();
-        MainActivity main = open(MainActivity.class);
-        // The first started intent is awaited before next scans the queue for the update screen.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        UpdateActivity update = open(UpdateActivity.class,
-                AirportTabTest.next(main, UpdateActivity.class.getName()));
+        UpdateActivity update = openUpdateScreen();
         assertEquals("是否升级到1.1.0？", text(update, R.id.tv_title));
         assertEquals("1. 新增航班提醒\n2. 修复已知问题", text(update, R.id.tv_update_info));
 
         Context app = RuntimeEnvironment.getApplication();
         // Sets a connected Wi-Fi network and enables Wi-Fi, so that OK downloads rather than only
         // finishing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI), true);
         update.findViewById(R.id.btn_ok).performClick();
         assertTrue(update.isFinishing());
         Intent download = shadowOf(update).getNextStartedService();
@@ -70,6 +67,25 @@
     }
 
     @Test
+    public void okOnMobileDataOnlyClosesTheUpdateScreen() throws Exception {
+        UpdateActivity update = openUpdateScreen();
+        // A connected mobile network with Wi-Fi off: only Wi-Fi may lead to a download.
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE), false);
+        update.findViewById(R.id.btn_ok).performClick();
+        assertTrue(update.isFinishing());
+        assertEquals(null, shadowOf(update).getNextStartedService());
+    }
+
+    @Test
+    public void okWithoutAnyNetworkOnlyClosesTheUpdateScreen() throws Exception {
+        UpdateActivity update = openUpdateScreen();
+        setNetwork(null, false);
+        update.findViewById(R.id.btn_ok).performClick();
+        assertTrue(update.isFinishing());
+        assertEquals(null, shadowOf(update).getNextStartedService());
+    }
+
+    @Test
     public void aDownloadCutOffWithItsProcessGetsItsUrlAgain() throws Exception {
         Intent download = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
                 .putExtra(DownloadService.DOWNLOAD_URL, System.getProperty("uair.server") + "files/uair-1.1.0.apk");
@@ -81,4 +97,25 @@
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(download, 0, 1));
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    /** Opens the home screen as a returning user and returns the update screen that it starts. */
+    private UpdateActivity openUpdateScreen() throws Exception {
+        returningUser();
+        MainActivity main = open(MainActivity.class);
+        // The first started intent is awaited before next scans the queue for the update screen.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return open(UpdateActivity.class, AirportTabTest.next(main, UpdateActivity.class.getName()));
+    }
+
+    /** Sets the active network, or none if it is null, and turns Wi-Fi on or off. */
+    private static void setNetwork(NetworkInfo network, boolean wifiEnabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiEnabled);
+    }
+
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
